When the last live stream strategy for a station falls back, the listener is told nothing, so playback start hangs with neither ready nor error. The fallback report that follows then breaks on an index past the end of the strategies. Running out of strategies should reach the listener as an error naming the station, and the late report should be harmless. Ordinary fallbacks must behave as before.

prepareStrategy only acts while startIndex is below the number of strategies. Past that bound it does nothing, and its own comment admits that the listener then gets neither ready nor error. LivePlayer starts the provider with an OnStrategyReadyListener, so a station whose every strategy falls back leaves it waiting for a callback that cannot come. The second half of the problem sits in onReportFallback. Strategies notify fallback before they report it, so by the time the last one reports, mCurrentIndex equals the array length. The check there is only mCurrentIndex > 0, and the code goes on to read mLiveStreamStrategies[mCurrentIndex], which throws ArrayIndexOutOfBoundsException.

Take two strategies, HLS then PLS, for a station named Jazz. HLS falls back and PLS is prepared at index 1, which works. PLS falls back and prepareStrategy receives 2; 2 < 2 is false, so nothing happens today, and the report that follows reads element 2 of a two-element array and throws. With the new behaviour the listener's onError receives "No live stream strategy left for station: Jazz, strategies tried: 2", and the report is logged and goes no further. The earlier HLS report, made at index 1, still names PLS as the replacement and is still published.

I put the error in prepareStrategy because that is where the bound is already tested, and I send it through notifyError so that it follows the same route as an error raised by a strategy, including the rule that no callback reaches the listener after cancelStrategyInit. Throwing from there would be wrong: the failure arises inside a strategy's callback, not in a call the listener's owner made. For the report, publishing a StationHLSFallbackInfo with a null replacement is tempting, but its subscribers probably expect a real strategy there, so I keep it off the subject. The reason's message and code go to the log instead, since the listener's error is sent before that reason arrives.

Two edge cases follow. An empty strategy array now produces an immediate onError with a count of 0, where before there was silence; that is the same dead end and deserves the same answer. Also, strategies can fall back synchronously from inside prepare, so PLS may fail before HLS has reported. The HLS report then also finds the index at 2 and is only logged, which is acceptable because no working replacement exists, whereas today it throws as well. Reading the replacement once, after the bound check, keeps the log line and the published info on the same strategy.

Tests should pin down that a fallback from the only strategy gives exactly one onError and no onReady, that a report afterwards neither throws nor emits, that a cancelled provider stays silent, and that a first fallback out of two still emits its info. It remains to be checked that LivePlayer's onError handles a message of this kind sensibly, though it should already cope with errors from strategies.

@@ -4,7 +4,8 @@
  * triggers the listener's onReady. An error from a strategy goes to the listener's onError without
  * advancing. After cancelStrategyInit, no further callbacks reach the listener and both getters
  * throw. Fallback reports made after the index has moved past 0 are published as
- * StationHLSFallbackInfo on a BehaviorSubject.
+ * StationHLSFallbackInfo on a BehaviorSubject. When no strategy is left to try, the listener gets
+ * onError, and a fallback report made after that is only logged.
  */
 package com.pridebex.jalsalin.player.livestream;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * An index past the end does nothing, so if the last strategy falls back, the listener gets
-     * neither ready nor error.
+     * An index past the end means that no strategy is left to try, so the listener gets an error
+     * instead of waiting for a ready that can no longer come.
      */
     private void prepareStrategy(int startIndex) {
         if (startIndex < mLiveStreamStrategies.length) {
@@ -98,6 +99,9 @@
             // fallback synchronously from inside prepare.
             mLiveStreamStrategies[startIndex].setLifeCycleObserver( mLiveStreamStrategyObserver );
             mLiveStreamStrategies[startIndex].prepare( mLiveStation );
+        } else {
+            notifyError( "No live stream strategy left for station: " + mLiveStation.getName() +
+                    ", strategies tried: " + mLiveStreamStrategies.length );
         }
     }
 
@@ -144,20 +148,32 @@
             // fallback before reporting, the index already points at the replacement; an HLS
             // failure logs HLSStreamStrategy --> PLSStreamStrategy.
             if (mCurrentIndex > 0) {
+                // Once the last strategy has fallen back, the index is past the end and there is
+                // no replacement to publish. The listener has already been sent the error.
+                if (mCurrentIndex >= mLiveStreamStrategies.length) {
+                    Log.d("PlayerInstrumentation",
+                            "onReportFallback: no strategy left for stationName: "+mLiveStation.getName()+
+                            "\nfailedStrategy: "+failedStrategy.getClass().getSimpleName() +
+                            "\nfallback msg: "+fallbackReason.getErrorMsg() +
+                            "\nfallback code: "+fallbackReason.getErrorCode());
+                    return;
+                }
+
+                final LiveStreamStrategy replacement = mLiveStreamStrategies[mCurrentIndex];
                 Log.d("PlayerInstrumentation",
                         "onReportFallback: stationName: "+mLiveStation.getName()+
                         "\nfailedStrategy: "+failedStrategy.getClass().getSimpleName() +
-                        " --> "+mLiveStreamStrategies[mCurrentIndex].getClass().getSimpleName() +
+                        " --> "+replacement.getClass().getSimpleName() +
                         "\nfallback msg: "+fallbackReason.getErrorMsg() +
                         "\nfallback code: "+fallbackReason.getErrorCode() +
-                        "\ncurrent stream url: "+mLiveStreamStrategies[mCurrentIndex].getStreamUrl());
+                        "\ncurrent stream url: "+replacement.getStreamUrl());
 
                 // Captures the player state as it is when the fallback is reported.
                 StationHLSFallbackInfo stationHLSFallbackInfo = new StationHLSFallbackInfo(
                         PlayerManager.instance().getState(),
                         mLiveStation,
                         failedStrategy,
-                        mLiveStreamStrategies[mCurrentIndex],
+                        replacement,
                         fallbackReason);
                 onStrategyChange.onNext( stationHLSFallbackInfo );
             }
